Every request this downloader makes goes to a server address that is written out in full in thirteen separate endpoint strings. Pointing the app at another server means editing each string by hand and rebuilding, and it is easy to miss one. The content update endpoint sits under a different path, which makes a missed one even more likely. I want one place, callable at runtime, to choose the server base for all of these endpoints. It should work whether callers use the shared instance or build their own. By default the same addresses must still be requested, and a blank or missing value must fall back to the default.

Today every public method follows the same pattern. It creates a `DownloaderTemplate` over `mContext`, fills a `HashMap` of string fields, and calls `getAppShopServerData(params, <CONSTANT>, typeToken)`. The constants at the bottom are `private final` instance fields. Each holds a complete address that repeats the same scheme-and-host prefix, so "which server" is spread across thirteen literals. `GET_CONTENT_UPDATE` uses `/cms_api/...` rather than `/game/...`, which makes the repetition harder to spot. There is no way to send these requests anywhere else without changing source code.

I want the server base held once and chosen at runtime, with each endpoint reduced to its path. The obvious small fix would be to swap each constant for a concatenation with a shared prefix. That still leaves fourteen call sites that each build their own URL. An endpoint added later could easily go back to a full literal. I would rather have one private generic method, `request(path, params, typeToken)`, that every public method goes through. It creates the `DownloaderTemplate` over `mContext`, joins the path onto the current base, and forwards the map and the TypeToken unchanged. Each method then only builds its field map and names its path and payload type. The one remaining job is deciding the final URL, and it lives in one place.

The base has to be static. The program mostly does not use the singleton. `GameAboutListActivity`, `GameDownloadActivity`, `ContentFragment`, `GameDownloadFragment` and `MainTabActivity` all call `new GameDownloader(...)` directly. A per-instance setting would force every one of them to configure its own copy. A static `sServerBase` set through a public static `setServerBase` applies to the shared instance and to each separate one alike. I make the field `volatile` because the value is probably set from the main thread while the downloads run in async tasks on background threads. `buildUrl` reads it once per request, so one request never combines two different bases.

The default base is the existing prefix, kept as `DEFAULT_SERVER_BASE`, and the paths are exactly the suffixes the old constants had. With nothing configured, each request goes to exactly the address it used before. Take `getGameHome("g", "d", 0, "c")`: the map is still game_id "g", device_id "d", time "0", channel "c". The URL is the default base followed by `/game/home`, which is character for character the old `GET_GAME_HOME` value. `getGameDetail("g", "d", 0)` still leaves out time and still resolves to the default base plus `/game/detail`.

`setServerBase` has to cope with the ways people actually write an address. Surrounding whitespace is trimmed. Trailing slashes are stripped in a loop, because every path starts with "/" and a base ending in "/" would produce "//" in the URL. So `setServerBase(" http://appserver.example/ ")` leaves the base equal to the default, and the URLs match the unconfigured case. If the value is null, empty, blank, or only slashes such as "/", nothing usable remains after trimming, and the base goes back to `DEFAULT_SERVER_BASE`. That gives callers a clear way to undo an override. `TextUtils.isEmpty` already handles the null and empty checks and is already imported, so I use it. A base with a path prefix after the host also works, since the path is simply appended after it.

I keep the content update endpoint on the same base rather than giving it a second setting. Today it shares the host with the game endpoints, and it differs only in its path prefix. One switch that moves both is what someone pointing the app at another server expects. The doc comment on `GET_CONTENT_UPDATE` needs to say it follows the setting too.

Switching the constants from `private final` instance fields to `private static final` paths is safe. They are private and only read inside the instance methods, so nothing outside depends on them. They also no longer need to be per-object, because the per-object part was never the address anyway.

The rewrite of the method bodies must not change what any caller receives. Every public signature stays exactly the same. That includes `postGameDeviceInfo`, which keeps its raw `Result` return type. `request` gives back a `Result<Boolean>` there, and it is returned as the raw type just as before, so `PostGameDeviceInfoTask` compiles as it does now. All the field maps stay the same. `c_user_id` is still omitted when `cUserId` is empty. `item_id` may still be a null value in `getGameStrategyList`. `getGameNewsList` still shares the info list path with `getGameInfolist` and still parses into `GameNews` through its own TypeToken. The empty map in `getCaptchaParams` is still a map, not null. The comments that describe these details stay true and remain in place.

`getGlobalConfig` is the one method whose map was raw-typed. Passing a raw `Map` to `request` would compile only with an unchecked warning. Typing it as `Map<String, String>` costs nothing, because the two values were already strings built by concatenation: infoType 2 still becomes "2", and timestamp 0 still becomes "0" and is still sent. The comment that opens with "The map is raw-typed" would become false, so I reword it to keep only the part about the conversion.

The TypeToken behaviour is unchanged. The anonymous subclasses are still created in each public method, where the full generic type such as `Result<ArrayList<SectionGame>>` is written out. `request` passes the same TypeToken object through untouched, so Gson sees the same runtime type as before. I still have to check that `getAppShopServerData` accepts a `TypeToken<Result<T>>` with a method-level T, the same way it accepts the concrete ones now. Its use in the typed methods makes that very likely.

Requests that have already started are not affected by a later change of base. Their URL was built when `request` ran. I document this on `setServerBase` so nobody expects an in-flight download to move to the new server.

The class header comment currently says each method builds its own `DownloaderTemplate` and passes it an endpoint constant. It also says that apart from the context and the constants no state is kept between calls. Both become inaccurate. The header needs to describe `request`, the endpoint paths, and the one piece of state shared across all instances, the server base. The comment on the endpoint block also says they are "final instance fields rather than static ones", which will no longer be true, so it needs rewriting as well.

I leave `getInstance` and the `mContext` handling as they are. The base setting does not depend on the context, and changing which context the singleton keeps is outside this task.

Tests should pin down the following. With no configuration, each public method resolves to the default base plus its own path; the shared info list path is used by both list methods, and content update uses `/cms_api/content_update`. After `setServerBase` with one or more trailing slashes and surrounding whitespace, `getServerBase` returns the trimmed value. Null, empty, whitespace-only and "/" all restore the default. A base set once is seen by the singleton and by a newly constructed downloader alike. Each method's field map should also be asserted unchanged, especially the absent `c_user_id` and absent `time` cases.

@@ -1,9 +1,12 @@
 /*
  * Wraps the game-related server endpoints. Each public method packs its arguments into a map of
- * string fields, builds a new DownloaderTemplate over the stored context, and passes it the map,
- * one of the endpoint constants at the bottom and a Gson TypeToken for the expected Result
- * payload. Apart from the context and the endpoint constants, no state is kept between calls.
- * getInstance hands out one shared object, but the public constructor also allows separate ones.
+ * string fields and hands it, together with one of the endpoint paths at the bottom and a Gson
+ * TypeToken for the expected Result payload, to request(). That helper builds a new
+ * DownloaderTemplate over the stored context and sends the map to the path joined onto the
+ * current server base. The server base is the only state shared by all instances: it starts at
+ * the default address and can be changed at runtime with setServerBase. Apart from the context,
+ * no other state is kept between calls. getInstance hands out one shared object, but the public
+ * constructor also allows separate ones.
  */
 package com.tortatix.tiger.module.home.net;
 
@@ -42,6 +45,15 @@
      * RecommendDownloader, it is not swapped for the application context.
      */
     private Context mContext;
+    /**
+     * The base every endpoint path is resolved against unless setServerBase chooses another.
+     */
+    private static final String DEFAULT_SERVER_BASE = "http://appserver.example";
+    /**
+     * Shared by the singleton and by every separately constructed downloader. Volatile because it
+     * is typically set on the main thread while requests are built on background threads.
+     */
+    private static volatile String sServerBase = DEFAULT_SERVER_BASE;
 
     public static GameDownloader getInstance(Context context) {
         // The null check runs under the class lock on every call, so two threads racing on first
@@ -59,11 +71,53 @@
     }
 
     /**
+     * Points every game endpoint, and the content update endpoint, at another server. The base is
+     * the scheme and host, optionally followed by a path prefix. Surrounding whitespace and
+     * trailing slashes are dropped so that it joins cleanly with the endpoint paths, which all
+     * start with a slash. A null, empty or blank value, or one made only of slashes, restores the
+     * default base. Requests whose URL has already been built keep the base they were built with.
+     *
+     * @param serverBase the new base, or null to restore the default
+     */
+    public static void setServerBase(String serverBase) {
+        String base = serverBase == null ? null : serverBase.trim();
+        while (!TextUtils.isEmpty(base) && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        sServerBase = TextUtils.isEmpty(base) ? DEFAULT_SERVER_BASE : base;
+    }
+
+    /**
+     * @return the base that the next request will be resolved against
+     */
+    public static String getServerBase() {
+        return sServerBase;
+    }
+
+    /**
+     * Joins an endpoint path onto the server base. The base is read once, so a concurrent
+     * setServerBase cannot give one request a URL built from two different bases.
+     */
+    private static String buildUrl(@NonNull String path) {
+        String base = sServerBase;
+        return base + path;
+    }
+
+    /**
+     * Sends params to the given endpoint path on the current server base and parses the answer
+     * with the caller's TypeToken, which is passed through unchanged so Gson keeps the full
+     * generic payload type.
+     */
+    private <T> Result<T> request(@NonNull String path, @NonNull Map<String, String> params, @NonNull TypeToken<Result<T>> typeToken) {
+        DownloaderTemplate<T> downloaderTemplate = new DownloaderTemplate<>(mContext);
+        return downloaderTemplate.getAppShopServerData(params, buildUrl(path), typeToken);
+    }
+
+    /**
      * Uses the raw Result return type, so callers get the payload untyped even though the
      * TypeToken asks for Result<Boolean>.
      */
     public Result postGameDeviceInfo(@NonNull String gameId, @NonNull String deviceToken, String cUserId) {
-        DownloaderTemplate<Boolean> downloaderTemplate = new DownloaderTemplate<>(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
         params.put("device_token", deviceToken);
@@ -74,7 +128,7 @@
         if (!TextUtils.isEmpty(cUserId)) {
             params.put("c_user_id", cUserId);
         }
-        return downloaderTemplate.getAppShopServerData(params, GET_GAME_DEVICEINFO, new TypeToken<Result<Boolean>>() {
+        return request(GET_GAME_DEVICEINFO, params, new TypeToken<Result<Boolean>>() {
         });
     }
 
@@ -83,8 +137,6 @@
      * and a count of -1 as "-1".
      */
     public Result<ArrayList<SectionGame>> getGameEntryList(int page, int count) {
-
-        DownloaderTemplate<ArrayList<SectionGame>> downloaderTemplate = new DownloaderTemplate<>(mContext);
 
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -93,13 +145,11 @@
         // The anonymous TypeToken subclass keeps the full generic type
         // Result<ArrayList<SectionGame>> at runtime. Gson needs that type to build the list
         // elements as SectionGame objects instead of generic maps.
-        return downloaderTemplate.getAppShopServerData(params, GET_GAME_ENTRY_LIST, new TypeToken<Result<ArrayList<SectionGame>>>() {
+        return request(GET_GAME_ENTRY_LIST, params, new TypeToken<Result<ArrayList<SectionGame>>>() {
         });
     }
 
     public Result<GameHomeBean> getGameHome(@NonNull String gameId, @NonNull String deviceId, long time, @NonNull String channel) {
-
-        DownloaderTemplate<GameHomeBean> downloaderTemplate = new DownloaderTemplate<>(mContext);
 
         Map<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
@@ -109,7 +159,7 @@
         params.put("time", String.valueOf(time));
         params.put("channel", channel);
 
-        return downloaderTemplate.getAppShopServerData(params, GET_GAME_HOME, new TypeToken<Result<GameHomeBean>>() {
+        return request(GET_GAME_HOME, params, new TypeToken<Result<GameHomeBean>>() {
         });
     }
 
@@ -119,20 +169,16 @@
      */
     public Result<GameHeaderInfo> getGameHeaderInfo(@NonNull String gameId, @NonNull String deviceId, @NonNull String channel) {
 
-        DownloaderTemplate<GameHeaderInfo> downloaderTemplate = new DownloaderTemplate<>(mContext);
-
         Map<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
         params.put("device_id", deviceId);
         params.put("channel", channel);
 
-        return downloaderTemplate.getAppShopServerData(params, GET_GAME_HEADER_INFO, new TypeToken<Result<GameHeaderInfo>>() {
+        return request(GET_GAME_HEADER_INFO, params, new TypeToken<Result<GameHeaderInfo>>() {
         });
     }
 
     public Result<List<GameStrategyItem>> getGameStrategyList(@NonNull String gameId, String itemId, int count) {
-
-        DownloaderTemplate<List<GameStrategyItem>> downloaderTemplate = new DownloaderTemplate<>(mContext);
 
         Map<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
@@ -141,20 +187,18 @@
         params.put("item_id", itemId);
         params.put("count", String.valueOf(count));
 
-        return downloaderTemplate.getAppShopServerData(params, GET_GAME_STRATEGYLIST, new TypeToken<Result<List<GameStrategyItem>>>() {
+        return request(GET_GAME_STRATEGYLIST, params, new TypeToken<Result<List<GameStrategyItem>>>() {
         });
     }
 
     public Result<List<GameStrategyItem>> getGameInfolist(@NonNull String gameId, String itemId, int count) {
-
-        DownloaderTemplate<List<GameStrategyItem>> downloaderTemplate = new DownloaderTemplate<>(mContext);
 
         Map<String, String> params = new HashMap<>();
         params.put("game_id", String.valueOf(gameId));
         params.put("item_id", itemId);
         params.put("count", String.valueOf(count));
 
-        return downloaderTemplate.getAppShopServerData(params, GET_GAME_INFOLIST, new TypeToken<Result<List<GameStrategyItem>>>() {
+        return request(GET_GAME_INFOLIST, params, new TypeToken<Result<List<GameStrategyItem>>>() {
         });
     }
 
@@ -163,8 +207,6 @@
      * (GameAboutListActivity) shows them.
      */
     public Result<List<GameNews>> getGameNewsList(@NonNull String gameId, String itemId, int count) {
-
-        DownloaderTemplate<List<GameNews>> downloaderTemplate = new DownloaderTemplate<>(mContext);
 
         Map<String, String> params = new HashMap<>();
         params.put("game_id", String.valueOf(gameId));
@@ -173,26 +215,22 @@
 
         // Sends the same endpoint and fields as getGameInfolist. Only the TypeToken differs, so
         // the same response is parsed into GameNews objects instead of GameStrategyItem.
-        return downloaderTemplate.getAppShopServerData(params, GET_GAME_INFOLIST, new TypeToken<Result<List<GameNews>>>() {
+        return request(GET_GAME_INFOLIST, params, new TypeToken<Result<List<GameNews>>>() {
         });
     }
 
     public Result<Integer> postReadCount(@NonNull String title, @NonNull String url) {
-
-        DownloaderTemplate<Integer> downloaderTemplate = new DownloaderTemplate<>(mContext);
 
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("url", url);
 
         // Sends the title and URL, and parses the payload as an Integer.
-        return downloaderTemplate.getAppShopServerData(params, POST_GAME_READCOUNT, new TypeToken<Result<Integer>>() {
+        return request(POST_GAME_READCOUNT, params, new TypeToken<Result<Integer>>() {
         });
     }
 
     public Result<GameDetail> getGameDetail(@NonNull String gameId, @NonNull String deviceId, long time) {
-
-        DownloaderTemplate<GameDetail> downloaderTemplate = new DownloaderTemplate<>(mContext);
 
         Map<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
@@ -203,17 +241,15 @@
             params.put("time", String.valueOf(time));
         }
 
-        return downloaderTemplate.getAppShopServerData(params, GET_GAME_DETAIL, new TypeToken<Result<GameDetail>>() {
+        return request(GET_GAME_DETAIL, params, new TypeToken<Result<GameDetail>>() {
         });
     }
 
     public Result<GameDownloadInfo> getGameDowninfo(@NonNull String gameId) {
-        DownloaderTemplate<GameDownloadInfo> downloaderTemplate = new DownloaderTemplate<>(mContext);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("game_id", gameId);
-
-        return downloaderTemplate.getAppShopServerData(params, GET_GAME_DOWNINFO, new TypeToken<Result<GameDownloadInfo>>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("game_id", gameId);
+
+        return request(GET_GAME_DOWNINFO, params, new TypeToken<Result<GameDownloadInfo>>() {
         });
     }
 
@@ -224,12 +260,10 @@
      * @return 公告信息
      */
     public Result<GameNoticeInfo> getGameNotice(String gameId) {
-        DownloaderTemplate<GameNoticeInfo> downloaderTemplate = new DownloaderTemplate<>(mContext);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("game_id", gameId);
-
-        return downloaderTemplate.getAppShopServerData(params, GET_GAME_NOTICE, new TypeToken<Result<GameNoticeInfo>>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("game_id", gameId);
+
+        return request(GET_GAME_NOTICE, params, new TypeToken<Result<GameNoticeInfo>>() {
         });
     }
 
@@ -239,12 +273,10 @@
      * @return 图形验证码参数
      */
     public Result<CaptchaParamsInfo> getCaptchaParams() {
-        DownloaderTemplate<CaptchaParamsInfo> downloaderTemplate = new DownloaderTemplate<>(mContext);
-
         // An empty map rather than null is passed, so this request adds no fields of its own.
         Map<String, String> params = new HashMap<>();
 
-        return downloaderTemplate.getAppShopServerData(params, GET_CAPTCHA_PARAMS, new TypeToken<Result<CaptchaParamsInfo>>() {
+        return request(GET_CAPTCHA_PARAMS, params, new TypeToken<Result<CaptchaParamsInfo>>() {
         });
     }
 
@@ -256,15 +288,13 @@
      * @return 全局设置信息
      */
     public Result<GlobalConfig> getGlobalConfig(int infoType, long timestamp) {
-        DownloaderTemplate<GlobalConfig> downloaderTemplate = new DownloaderTemplate<>(mContext);
-
-        // The map is raw-typed. String concatenation turns infoType 2 into "2" and timestamp 0
-        // into "0", and a zero timestamp is still sent.
-        Map params = new HashMap<>();
+        // String concatenation turns infoType 2 into "2" and timestamp 0 into "0", and a zero
+        // timestamp is still sent.
+        Map<String, String> params = new HashMap<>();
         params.put("info_type", "" + infoType);
         params.put("timestamp", "" + timestamp);
 
-        return downloaderTemplate.getAppShopServerData(params, GET_GLOBAL_CONFIG, new TypeToken<Result<GlobalConfig>>() {
+        return request(GET_GLOBAL_CONFIG, params, new TypeToken<Result<GlobalConfig>>() {
         });
     }
 
@@ -276,34 +306,34 @@
      */
     public Result<ContentUpdateBean> getContentUpdate(@NonNull String channel) {
 
-        DownloaderTemplate<ContentUpdateBean> downloaderTemplate = new DownloaderTemplate<>(mContext);
-
         Map<String, String> params = new HashMap<>();
         params.put("channel", channel);
 
-        return downloaderTemplate.getAppShopServerData(params, GET_CONTENT_UPDATE, new TypeToken<Result<ContentUpdateBean>>() {
-        });
-    }
-
-    /**
-     * Endpoint addresses, each used by exactly one method, except the info list, which
-     * getGameInfolist and getGameNewsList share. They are final instance fields rather than static
-     * ones.
-     */
-    private final String GET_GAME_ENTRY_LIST = "http://appserver.example/game/entrylist";
-    private final String GET_GAME_HOME = "http://appserver.example/game/home";
-    private final String GET_GAME_HEADER_INFO = "http://appserver.example/game/headerinfo";
-    private final String GET_GAME_STRATEGYLIST = "http://appserver.example/game/strategylist";
-    private final String GET_GAME_INFOLIST = "http://appserver.example/game/infolist";
-    private final String POST_GAME_READCOUNT = "http://appserver.example/game/readcount";
-    private final String GET_GAME_DETAIL = "http://appserver.example/game/detail";
-    private final String GET_GAME_DOWNINFO = "http://appserver.example/game/downinfo";
-    private final String GET_GAME_DEVICEINFO = "http://appserver.example/game/deviceinfo";
-    private final String GET_GAME_NOTICE = "http://appserver.example/game/notice";
-    private final String GET_CAPTCHA_PARAMS = "http://appserver.example/game/get_captcha_params";
-    private final String GET_GLOBAL_CONFIG = "http://appserver.example/game/globalconfig";
-    /**
-     * This endpoint uses a different path prefix from the game endpoints above.
-     */
-    private final String GET_CONTENT_UPDATE = "http://appserver.example/cms_api/content_update";
+        return request(GET_CONTENT_UPDATE, params, new TypeToken<Result<ContentUpdateBean>>() {
+        });
+    }
+
+    /**
+     * Endpoint paths, each used by exactly one method, except the info list, which
+     * getGameInfolist and getGameNewsList share. request() joins them onto the current server
+     * base, so with the default base each one resolves to the default address followed by the
+     * path. Every path starts with a slash, which setServerBase relies on.
+     */
+    private static final String GET_GAME_ENTRY_LIST = "/game/entrylist";
+    private static final String GET_GAME_HOME = "/game/home";
+    private static final String GET_GAME_HEADER_INFO = "/game/headerinfo";
+    private static final String GET_GAME_STRATEGYLIST = "/game/strategylist";
+    private static final String GET_GAME_INFOLIST = "/game/infolist";
+    private static final String POST_GAME_READCOUNT = "/game/readcount";
+    private static final String GET_GAME_DETAIL = "/game/detail";
+    private static final String GET_GAME_DOWNINFO = "/game/downinfo";
+    private static final String GET_GAME_DEVICEINFO = "/game/deviceinfo";
+    private static final String GET_GAME_NOTICE = "/game/notice";
+    private static final String GET_CAPTCHA_PARAMS = "/game/get_captcha_params";
+    private static final String GET_GLOBAL_CONFIG = "/game/globalconfig";
+    /**
+     * This endpoint uses a different path prefix from the game endpoints above, but is served
+     * from the same base and so follows setServerBase as well.
+     */
+    private static final String GET_CONTENT_UPDATE = "/cms_api/content_update";
 }
